A user-name search takes the keyword exactly as typed, so "alice " with the trailing space that keyboards often insert is a different search, and a different analytics screen, from "alice". Spaces around the keyword, including full-width ones, should not matter to either. Spaces inside the keyword, keywords made only of spaces, and a screen passed explicitly by the caller should behave as they do today.

SearchUserNameUsersParam stores its constructor argument untouched and uses it three times: params wraps it with parametersOf(keyword), the default screen is Screen.SearchResultUser(keyword), and writeToParcel writes it with writeString(keyword). SearchAdapter builds the param from a bare word, which probably comes from the search box, and I still have to check whether anything upstream strips it. Nothing in this class does, so whitespace at either end becomes part of the key. A stray space is rarely part of the name somebody is looking for, and it also splits one search into several analytics screens.

With the present lines, "alice " gives a holder containing "alice " and the screen SearchResultUser("alice "). With the new lines, both carry "alice". A keyword such as "山田　太郎　", which has a full-width space in the middle and another at the end, becomes "山田　太郎". Kotlin's String.trim() relies on Char.isWhitespace, which covers the full-width space, so I need no character list of my own. The inner space stays, because it can be a real part of a name.

I could trim inside the params getter, but then the default screen would still be built from the raw text and the two would disagree. Trimming in SearchAdapter would fix only that one caller. The param owns the key, so I normalize it there: the constructor takes a plain keyword argument, the private property holds the normalized value, and the default screen applies the same function. The default argument is evaluated before the property is initialized, so it has to call the function itself and cannot read the property. A private function in the companion object works in both positions. The constructor keeps its parameter names, order and types, so existing calls still compile.

Two edge cases need care. A keyword of only spaces would trim down to an empty string, and an empty search may be treated quite differently by the list source, so in that case I fall back to the original text and "  " stays "  ". A screen passed explicitly is kept as given, because normalization applies only to the default. That matters for restoring too: createFromParcel passes both the keyword and the screen, so the screen comes back as it was written. The keyword goes through normalization again at that point, but trimming a trimmed string changes nothing, and a blank one falls back to itself again. The parcel still holds a string followed by the screen.

A test should pin down that "alice", " alice" and "alice　" all yield "alice" from params, and that their default screens are built from "alice" as well. It should also check that an inner space survives, that "  " is left alone, and that an explicit screen is not replaced. A parcel round trip of "alice " should return a param whose key is "alice" and whose screen matches the one written.

@@ -156,11 +156,16 @@
     /**
      * The keyword is a non-null String, so writeString always writes a value, and the !! on
      * readString only fails if the parcel is corrupted or written in a different order.
+     *
+     * Whitespace around the keyword is not part of the search, so the key and the default screen
+     * both use the normalized keyword. A screen given by the caller is kept as it is.
      */
     class SearchUserNameUsersParam(
-        private val keyword: String,
-        override val screen: Screen = Screen.SearchResultUser(keyword)
-    ) : UsersParam() {
+        keyword: String,
+        override val screen: Screen = Screen.SearchResultUser(normalizeKeyword(keyword))
+    ) : UsersParam() {
+
+        private val keyword: String = normalizeKeyword(keyword)
 
         override val params: () -> ParametersHolder
             get() = { parametersOf(keyword) }
@@ -175,6 +180,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SearchUserNameUsersParam> {
+            /**
+             * Removes whitespace at both ends, including full-width spaces, and leaves whitespace
+             * between words alone. A keyword of only whitespace is returned unchanged, so that it
+             * never turns into an empty search. Normalizing twice gives the same result as once,
+             * which keeps a restored keyword equal to the one that was written.
+             */
+            private fun normalizeKeyword(keyword: String): String {
+                return keyword.trim().ifEmpty { keyword }
+            }
+
             override fun createFromParcel(parcel: Parcel): SearchUserNameUsersParam {
                 return SearchUserNameUsersParam(parcel.readString()!!, parcel.readParcelable(SearchUserNameUsersParam::class.java.classLoader)!!)
             }
